When the same player view is given a second video, playing that video is never reported to `videoPlayedListener`; only the first playback in the view's lifetime counts. If `videoId` changes between loading and playback, the wrong video is reported. Each video that actually plays in the view should be reported once, under its own id, so that played state is right for every video.

`onPlaying` decides whether to report with a single boolean, `hasVideoAlreadyPlayed`. The first event sets it to true and nothing clears it, as the comment there admits. The flag belongs to the view, whereas what it should describe is a particular video. A second weakness sits in the same lines: the id passed to `onVideoPlayed` is read from `videoId` when the event arrives, although the player was given whatever `videoId` held in `onInitializationSuccess`. Those two values can differ if `videoId` is assigned while the video is still loading.

The obvious small fix is to reset the flag whenever `videoId` is assigned, but that makes the second weakness worse. Suppose "a" is playing, `videoId` becomes "b", and the user pauses and resumes the old player. The cleared flag would let that `onPlaying` through, and "b" would be reported although nobody has watched it. So I want to remember the id that is handed to `loadVideo`, in `loadedVideoId`, and have `onPlaying` use only that. For the once-only rule I keep the reported ids in a set, `reportedVideoIds`, instead of a boolean. Remembering only the last reported id would also work for a simple switch, but it would report "a" twice if the view goes from "a" to "b" and back. The set keeps the present promise that replaying a video in the same view reports nothing more.

Take a view that loads and plays "a", then gets `videoId` "b" and loads and plays that. Under the present lines the listener receives "a" only, because the flag is already true when "b" starts. Under the new lines it receives "a" and then "b". Now take a view that loads "a" and has `videoId` set to "b" before the first `onPlaying`. Today the listener is told "b"; with the change it is told "a", which is the video on screen.

A null id needs care. Today an `onPlaying` with a null `videoId` reports nothing but still sets the flag, which silences every later video as well. With the change, a null `loadedVideoId` returns early and leaves the set untouched. A missing listener behaves as before: the playback is still marked as handled, so a listener assigned later is not told about that video. The id has to be stored before `loadVideo` is called, so that it is in place for any event that follows. The two fields are shared by the whole view, so if two players were alive in it at once, events would be attributed to the video loaded last; I leave that case alone.

A test should drive `onInitializationSuccess` and `onPlaying` directly with a mock player and a recording listener. It should pin down that two different ids give two reports in order, that repeated `onPlaying` calls and a reload of the same id give one, and that changing `videoId` after loading does not change the reported id. The public members keep their names and types, so code that builds the view through the static `build` methods of `LetterboxedYouTubePlayer_` still compiles. The visible difference is that the listener can now be called more than once per view, and whoever implements it probably expects one call per video anyway, but that should be checked.

@@ -3,7 +3,7 @@
  * loads and plays the video. Setting videoId loads the thumbnail with Glide. thumbnailAreaClicked
  * adds the player fragment through supportFragmentManager, which must be assigned first, and
  * initializes it with this view as listener. After a successful initialisation the player loads
- * videoId and sends playback events back here, where the first onPlaying reports the video to
+ * videoId and sends playback events back here, where the first onPlaying of each video reports it to
  * videoPlayedListener. removeYouTubeFragment removes the fragment again by its tag.
  */
 package com.ralreria.pregnancy.ui.views
@@ -62,7 +62,15 @@
      * be set before thumbnailAreaClicked or removeYouTubeFragment.
      */
     lateinit var supportFragmentManager: FragmentManager
-    private var hasVideoAlreadyPlayed = false
+    /**
+     * The id last handed to the player. It can differ from videoId, which may be reassigned while
+     * the player still shows the earlier video.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * The ids whose playback this view has already passed on to videoPlayedListener.
+     */
+    private val reportedVideoIds = mutableSetOf<String>()
 
     fun init() {
 
@@ -102,17 +110,18 @@
         player?.addFullscreenControlFlag(7)
         player?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
         // loadVideo starts loading as soon as the player is ready, using whatever videoId holds at
-        // that moment.
-        player?.loadVideo(videoId)
+        // that moment. That id is kept so that onPlaying reports the video that was loaded.
+        loadedVideoId = videoId
+        player?.loadVideo(loadedVideoId)
         player?.setPlaybackEventListener(this)
     }
 
     override fun onPlaying() {
-        // This class only sets the flag and never clears it, so replaying or changing videoId on
-        // the same view reports nothing further.
-        if (!hasVideoAlreadyPlayed) {
-            videoId?.let { videoPlayedListener?.onVideoPlayed(it) }
-            hasVideoAlreadyPlayed = true
+        // This event also arrives when playback resumes or the same video is loaded again, so each
+        // id is reported only the first time it plays in this view.
+        val playingVideoId = loadedVideoId ?: return
+        if (reportedVideoIds.add(playingVideoId)) {
+            videoPlayedListener?.onVideoPlayed(playingVideoId)
         }
     }
 
